Switching gift tabs while a list request is still running lets the older request end the loading indicator. The newer request is still pending, so the screen looks idle. Only the most recent request should fill the list or end the loading state, even when the same tab is tapped again.

Each call to getMyGiftList with a logged-in user captures askedType from the current type and calls loading() before it sends the request. The reply's onData returns early when askedType no longer equals type. onAfter, however, always calls loadingComplete(). Suppose the tab 1 request from startup is pending and tab 2 is tapped. The tab 1 reply is correctly ignored in onData, but its onAfter still ends the loading state while the tab 2 request is in flight. Now suppose the user goes tab 1, then tab 2, then tab 1 again. The first tab 1 reply passes the type check, because the type is 1 again, and its onAfter also hides the indicator before the latest request finishes. Tapping the same tab twice has the same effect. The type is too coarse to tell the latest request apart from older ones.

I number the requests instead. A counter field is bumped for every request, and the callback keeps the number it was sent with. onData and the loadingComplete() call in onAfter both run only when that number is still the current one. Checking the type in onAfter as well would not work, because it misses the repeated-tab cases. Skipping loading() when a request is already pending would also fail, because the list could then show a stale type. With the counter, askedType becomes redundant, and the field comment on type that says replies compare against it must be corrected.

I assume loading() shows a single indicator that one loadingComplete() dismisses, rather than counting nested calls. Otherwise, skipping the stale onAfter calls would leave it showing. That still has to be checked. The branch with no logged-in user sends nothing and stays as it is.

Take the startup fetch as request 1 and a tab 2 tap as request 2. Today the tab 1 reply has askedType 1 against type 2. It leaves the list alone but ends loading early. With the change, its number 1 is checked against the counter 2 and it does neither. For tab 1, tab 2, tab 1 (requests 1, 2, 3), only reply 3 fills the list and ends loading. A test should pin that ordering: replies arriving 1, 2, 3 leave the list from 3 and keep the indicator until 3 completes.

@@ -41,10 +41,15 @@
 public class MyGiftFragment extends BaseFragment {
 
     /**
-     * This is the tab currently selected. It also serves as the reference that in-flight replies
-     * compare against.
+     * This is the tab currently selected.
      */
     private int type = 1;
+
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only the reply to
+     * the latest request may touch the list or end the loading state.
+     */
+    private int mRequestSeq;
 
     private BaseRecyclerAdapter mAdapter;
     private TextView mTvTab1;
@@ -123,16 +128,17 @@
             mTvNoData.setVisibility(View.VISIBLE);
             return;
         }
-        // The requested type is captured so the reply can be matched to the current tab. For
-        // example, if tab 2 is tapped while the tab 1 request is pending, the tab 1 reply sees
-        // askedType 1 against type 2 and returns without touching the list.
-        final int askedType = type;
+        // Each request takes the next sequence number so the reply can be matched to the latest
+        // request. For example, if tab 2 is tapped while the tab 1 request is pending, the tab 1
+        // reply carries an older number and returns without touching the list. The same holds
+        // when a tab is tapped again, where comparing types alone would let the older reply in.
+        final int requestSeq = ++mRequestSeq;
         loading();
         HttpApiHolder.getInstance().getMyGiftList(this, userInfoBean.getUsername(), userInfoBean.getToken(), type,
                 new DataCallBack() {
                     @Override
                     public void onData(String data) {
-                        if (askedType != type) {
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
                         Type listType = new TypeToken<BaseBean<List<Map<String, String>>>>() {
@@ -157,7 +163,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        loadingComplete();
+                        // An older request ending must not hide the loading state of the one still
+                        // pending.
+                        if (requestSeq == mRequestSeq) {
+                            loadingComplete();
+                        }
                     }
                 });
     }
